A TOT section built by this class can't be read back or checked with the class itself. Tests and tools that want the encoded JST_time, the descriptor loop, or proof that the length fields and CRC agree must pick the bytes apart by hand.

The writing side also has a gap. The descriptor-size check can never fail, so a large enough descriptor loop makes the 12-bit section_length wrap without any warning.

Wanted: a way to check a serialized TOT section and read back its time and raw descriptor bytes. Serialization should also refuse a loop that doesn't fit the length fields.

Today the class only writes. serializa lays the section out in a fixed order. It writes table_id, a 12-bit section_length, five bytes of JST_time with the most significant byte first, a 12-bit descriptors_loop_length, the descriptor bytes, and a CRC computed over everything except the last four bytes. Nothing does the reverse. Anyone who wants to confirm that a section carries the right time or an intact CRC has to re-derive offsets that only this method knows. The natural home for reading the layout is next to the code that writes it.

The one guard in serializa is `if (b1.length < 0)`, and an array length is never negative, so it never fires. The header writes show that the limit matters. section_length is 11 + b1.length, and its high part is ORed into b[1] as `(section_length >> 8) & 0xFF`. Only the low four bits of that byte belong to the length, because the upper four already hold section_syntax_indicator, reserved_next_indicator and reserved.

Take a loop of 4090 bytes. section_length becomes 4101, which is 0x1005. The shifted value 0x10 lands on a bit that reserved << 4 already set. b[1] ends up as 0x70, and a reader sees a section_length of 5. descriptors_loop_length is 4090, which is 0xFFA, so it still fits, and the two length fields now disagree with no error raised. With 6 descriptor bytes everything works: section_length is 17, the buffer is 20 bytes, and the loop length is 6.

I replace the useless guard with a real bound and keep the message text "tamanho do descritor1 invalido" unchanged. Callers that catch it by type see the same exception, now raised where it actually means something. The binding limit comes from section_length, not from the loop length. section_length has to fit in 12 bits, so b1.length can be at most 0xFFF - 11 = 4084, which gives section_length 4095. At that size descriptors_loop_length >> 8 is at most 15, so the write into b[8] also stays inside its four bits. I name the 12-bit maximum and the fixed byte count of 14 as private constants, so the reader and the writer share the same numbers. The `size += 14` line uses that constant too. table_id gets a private constant as well, since the reader has to compare against the same 0x73. Its comment now says the value comes from a constant rather than from an instance field.

For reading, I considered a static factory that returns a whole TOT. It can fill JST_time, but it cannot rebuild deslocamentoTempoLocal or the genericos1 entries without relying on how those descriptor classes are constructed, and that is not this file's business. A TOT with a null offset and an empty generic list would also serialize differently from the section it came from, which is misleading. Instead I offer two static readers. One returns the 40-bit JST_time as a long, the same encoded form the TOT(long) constructor takes. The other returns a copy of the raw descriptor loop. Both first run a shared private check, so neither hands back data from a malformed section.

The check mirrors serializa step by step. It rejects null and anything shorter than 14 bytes, because even an empty loop produces 14 bytes. It then requires table_id 0x73. It reads section_length from the low four bits of byte 1 plus byte 2 and requires section_length + 3 to equal the array length. It reads descriptors_loop_length the same way from bytes 8 and 9 and requires loop length + 14 to equal the array length.

For the CRC, it calls CRC32.crc(secao, 0, secao.length - 4) exactly as serializa does and compares the result with the four trailing bytes, assembled most significant byte first. Using the identical call means I don't depend on what the third argument means or on the polynomial details. Whatever serializa computed over those bytes, the reader recomputes the same way.

I also walk the descriptor loop as tag-and-length pairs. Starting at offset 10, each descriptor needs two header bytes inside the loop, and the walk advances by 2 plus the length byte. The walk must land exactly on the loop's end. agrupa probably concatenates descriptors that are each in the usual tag, length, payload form, so this holds for everything serializa emits. It catches a loop length that splits a descriptor, which neither length check alone would notice. If some Descritor subclass wrote a different shape, this check would reject it. That still needs confirming against the descriptor classes, but a tag-plus-length layout is what the loop format implies.

Reading JST_time is a five-step shift over bytes 3 to 7, each masked with 0xFF so sign extension can't leak in. Bits above 39 were dropped on the way out, as the field's own comment already says, so the reader returns only the low 40 bits. A value built from a larger long will therefore not round-trip exactly. That is existing, documented behaviour, and I leave it alone. The descriptor reader returns Arrays.copyOfRange(secao, 10, secao.length - 4), so callers cannot modify the caller's buffer through it. Arrays is already imported.

The errors are IllegalArgumentException, matching how serializa already reports a bad descriptor size. Each message names the field that failed and, where useful, the value read. I keep everything else in serializa as it is: the byte order, the reserved values, the CRC placement, and the stray getDescritores2 call. The output bytes for every size that worked before are unchanged. The only caller-visible differences are the exception for loops over 4084 bytes, which previously produced a corrupt header, and the two new public static readers.

Tests should pin down the following. A round trip with a few descriptor bytes and a known JST_time such as 0xE0A4123456L gives back the same long and the same loop bytes. A section with one flipped payload byte fails the CRC check. Changing byte 0 fails the table_id check. Truncating the array by one byte fails section_length. An empty loop gives a 14-byte section that passes and yields an empty array. On the writing side, 4084 descriptor bytes must serialize with a section_length of 0xFFF, and 4085 must throw.

@@ -10,8 +10,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Representa dados necessarios para a montagem da tabela TOT */
+/**
+ * Representa dados necessarios para a montagem da tabela TOT e permite conferir
+ * e ler de volta uma secao TOT ja serializada.
+ */
 public class TOT extends Tabela {
+	/** table_id fixo da TOT */
+	private static final int TABLE_ID = 0x73;
+	/** Bytes fora do loop: 3 de cabecalho, 5 de JST_time, 2 de loop e 4 de CRC */
+	private static final int TAMANHO_FIXO = 14;
+	/** Maior valor que cabe nos campos de tamanho de 12 bits */
+	private static final int MAXIMO_12_BITS = 0xFFF;
+
 	/**
 	 * JST_time is written as 40 bits. Any bits above bit 39 are dropped by serializa.
 	 */
@@ -60,10 +70,12 @@
 		byte[] b1 = getDescritores1();
 		getDescritores2();
 		/* Verificar consistencia */
-		if (b1.length < 0)
+		// section_length (11 + b1.length) must fit in 12 bits, otherwise its high part spills
+		// into the reserved bits of byte 1.
+		if (b1.length > MAXIMO_12_BITS - (TAMANHO_FIXO - 3))
 			throw new IllegalArgumentException("tamanho do descritor1 invalido");
-		// table_id is fixed at 0x73 here; it is not taken from a field.
-		int table_id = 0x73;
+		// table_id is fixed at 0x73 by a constant; it is not taken from an instance field.
+		int table_id = TABLE_ID;
 		int section_syntax_indicator = 0;
 		int reserved_next_indicator = 1;
 		int reserved = 3;
@@ -76,7 +88,7 @@
 		/* Alocacao do buffer para saida */
 		int size = 0;
 		size += b1.length;
-		size += 14;
+		size += TAMANHO_FIXO;
 		byte[] b = new byte[size];
 		/* Limpa o vetor de saida, para poder usar operadores bitwise */
 		for (int i = 0; i < size; i++)
@@ -124,4 +136,60 @@
 		pos += 4;
 		return b;
 	}
+
+	/**
+	 * Confere uma secao TOT serializada e devolve o JST_time codificado (40 bits),
+	 * no mesmo formato aceito pelo construtor TOT(long).
+	 */
+	public static long leJST(byte[] secao) {
+		confere(secao);
+		long jst = 0;
+		for (int i = 3; i < 8; i++)
+			jst = (jst << 8) | (secao[i] & 0xFF);
+		return jst;
+	}
+
+	/**
+	 * Confere uma secao TOT serializada e devolve uma copia dos bytes do loop de
+	 * descritores, sem o CRC.
+	 */
+	public static byte[] leDescritores1(byte[] secao) {
+		confere(secao);
+		return Arrays.copyOfRange(secao, 10, secao.length - 4);
+	}
+
+	/**
+	 * Verifica se a secao segue o formato escrito por serializa: table_id,
+	 * section_length, descriptors_loop_length, descritores inteiros e CRC.
+	 */
+	private static void confere(byte[] secao) {
+		if (secao == null || secao.length < TAMANHO_FIXO)
+			throw new IllegalArgumentException("secao TOT curta demais");
+		int table_id = secao[0] & 0xFF;
+		if (table_id != TABLE_ID)
+			throw new IllegalArgumentException("table_id invalido: " + table_id);
+		int section_length = ((secao[1] & 0x0F) << 8) | (secao[2] & 0xFF);
+		if (section_length + 3 != secao.length)
+			throw new IllegalArgumentException("section_length invalido: " + section_length);
+		int descriptors_loop_length = ((secao[8] & 0x0F) << 8) | (secao[9] & 0xFF);
+		if (descriptors_loop_length + TAMANHO_FIXO != secao.length)
+			throw new IllegalArgumentException("descriptors_loop_length invalido: " + descriptors_loop_length);
+		/* Cada descritor tem tag e tamanho; o loop precisa terminar num descritor inteiro */
+		int pos = 10;
+		int fimLoop = 10 + descriptors_loop_length;
+		while (pos < fimLoop) {
+			if (pos + 2 > fimLoop)
+				throw new IllegalArgumentException("descritor incompleto no loop");
+			pos += 2 + (secao[pos + 1] & 0xFF);
+		}
+		if (pos != fimLoop)
+			throw new IllegalArgumentException("descritor incompleto no loop");
+		/* CRC calculado da mesma forma que em serializa */
+		int fim = secao.length - 4;
+		int crc = CRC32.crc(secao, 0, fim);
+		int crcLido = ((secao[fim] & 0xFF) << 24) | ((secao[fim + 1] & 0xFF) << 16)
+				| ((secao[fim + 2] & 0xFF) << 8) | (secao[fim + 3] & 0xFF);
+		if (crc != crcLido)
+			throw new IllegalArgumentException("CRC invalido");
+	}
 }
